The quote line's logistics presence checks accept any ready-part code that is not blank. Only codes 1 and 2 have a label, so a priced line carrying something like 0 shows an empty logistics field on the quote page and still counts as complete. The supplier gets no hint that anything is missing.

Make the presence checks for original, brand and suitable lines fail unless the code is one we can label. The stocking-time checks should keep their present results, as should the conversions between codes and labels. Unpriced or disabled lines must still pass.

The presence checks and the label conversion disagree about what a ready-part code is. In `logistics`, a null `time` means that only presence is asked for, and the answer is `readyPart.isNotBlank()`. `formatLogisticsTime` knows only the codes 1 and 2 and returns an empty string for everything else. A code outside that pair is therefore "named" for validation and has nothing to show as a label. The write-quote pager puts exactly that label into its logistics text views, so the supplier would see an empty field on a line that passes.

A priced original line with `originalReadyPart` set to "0" shows the problem. Today `isNotOriLog` passes `mine` and `quoted`, finds that "0" is not blank and returns true, while `formatLogisticsTime("0")` gives "". With the new rule `isNotOriLog` returns false, because "0" is not a labelled code. With "1" or "2" it returns true both before and after, and with "" it returns false both before and after.

The logistics dialog stores what `formatLogisticsTime1` returns, so a choice made there can only produce "1", "2" or an empty string. An unknown code would probably come from a loaded quote, which I can't confirm from this class. The check should hold either way, since its job is to say whether the line is complete. A padded code such as " 2" falls into the same gap: it is not blank, it has no label, and it is not equal to `READY_STOCK_UP`, so today it satisfies the presence check and also escapes the stocking-time requirement. Under the new rule the presence check rejects it, and choosing the logistics again repairs it.

I want one definition of a known code instead of a second list inside `logistics`. The two `when` expressions already spell out the same pairs in opposite directions, and a third enumeration could drift from them. A small private map from code to label can serve the check and both conversions. If a further code ever gets a label, the presence checks accept it at the same moment. The smaller alternative is to test whether `formatLogisticsTime(readyPart)` is empty. That would work, but it makes validation depend on display text, and the reason would be less obvious to a reader.

I also considered trimming the code, or turning unknown codes into blanks when they are set. Trimming does nothing for "0", and rewriting the stored value would change data that the rest of the program may send back. Judging the value as it stands is safer, because the line keeps whatever it was loaded with.

The stocking-time branch should stay as it is. It answers a narrower question, namely whether code 2 comes with a time. It already lets a blank code through and leaves that rejection to the presence check, so an unknown code should be handled the same way. A priced original line with code "2" and a blank time still fails there, and one with code "1" and a blank time still passes. If I made this branch reject unknown codes too, one missing choice would fail both checks, and a page might then ask for a stocking time when the logistics type is what is missing.

The conversions must give the same results after moving to the map. A missing key becomes "" through `orEmpty()`, and the reverse lookup compares each label for equality and also falls back to "". The two labels are distinct, so the reverse lookup has only one possible match. The early return for a line of another quality, or for one that is not quoted, stays ahead of the new test, so those lines still pass whatever code they hold. The comments that describe presence as the only condition have to change as well, since they would otherwise be false.

A test should pin a priced original line with code "0" failing the presence check while its Time variant passes, and the same for a brand and a suitable line. It should also cover "1", "2" and a blank code, plus an unpriced line with "0" that still passes. A round trip of both labels, together with an unknown code and an unknown text each giving "", would guard the conversions.

@@ -2,8 +2,8 @@
  * A parcelable quote line whose computed isNot flags each return true when the line passes a
  * completeness check for its quality, not when it fails. Only an enabled line with a price counts
  * as quoted, and every check passes for unquoted lines. Logistics checks read a ready-part code, 1
- * for in stock and 2 for stocking up, and need a stocking time only with 2. The companion converts
- * these codes to and from their labels.
+ * for in stock and 2 for stocking up, treat any other code as no logistics named, and need a
+ * stocking time only with 2. The companion converts these codes to and from their labels.
  */
 package com.cyradex.autoparts.supplier.beans
 
@@ -84,8 +84,9 @@
     /** A priced line whose quality requires a brand has one. */
     val isNotValid: Boolean get() = !quoted || !QuoteQualityFieldRule.of(quality).brandRequired || partBrandName.isNotBlank()
     /**
-     * With a null time, only the presence of the ready-part code is checked; the Time variants
-     * below also need a time when the code is 2.
+     * These three ask whether the line names a ready-part code that has a label, so a blank or
+     * unknown code fails them. The Time variants below ask only for the stocking time, and only
+     * when the code is 2, so they let through a code that is rejected here.
      */
     val isNotOriLog: Boolean get() = logistics(PartQualityEnum.ORIGINAL.value, originalReadyPart, null)
     val isNotBrandLog: Boolean get() = logistics(PartQualityEnum.BRAND.value, brandReadyPart, null)
@@ -113,10 +114,13 @@
         // must match exactly.
         val mine = if (of == PartQualityEnum.SUITABLE.value) isSuit(quality) else quality == of
         if (!mine || !quoted) return true
+        // A code without a label shows as an empty field on the quote page, so it counts as
+        // missing, just like a blank one.
+        if (time == null) return readyPart in READY_LABELS
         // For example, a priced original line with code 2 and a blank time fails, while code 1
-        // with a blank time passes. A blank code also passes here, and only the presence check
-        // rejects it.
-        return if (time == null) readyPart.isNotBlank() else readyPart != READY_STOCK_UP || time.isNotBlank()
+        // with a blank time passes. A blank or unknown code also passes here, and only the
+        // presence check above rejects it.
+        return readyPart != READY_STOCK_UP || time.isNotBlank()
     }
 
     companion object {
@@ -127,24 +131,26 @@
         private const val READY_STOCK_UP = "2"
 
         /**
+         * The known codes with their labels. The presence checks and both conversions below read
+         * this table, so a code that passes a check always has a label to show.
+         */
+        private val READY_LABELS = mapOf(
+            READY_IN_STOCK to "现货",
+            READY_STOCK_UP to "需备货"
+        )
+
+        /**
          * Open quality is grouped with suitable for the logistics and open-remark checks.
          */
         private fun isSuit(quality: String) = quality == PartQualityEnum.SUITABLE.value || quality == PartQualityEnum.OPEN.value
 
         /** 物流编码转文字 */
-        fun formatLogisticsTime(code: String): String = when (code) {
-            // Unknown codes, blank included, map to an empty string, and formatLogisticsTime1 maps
-            // the other way, so only these two values convert back and forth.
-            READY_IN_STOCK -> "现货"
-            READY_STOCK_UP -> "需备货"
-            else -> ""
-        }
+        // Unknown codes, blank included, map to an empty string, and so do unknown labels in
+        // formatLogisticsTime1.
+        fun formatLogisticsTime(code: String): String = READY_LABELS[code].orEmpty()
 
         /** 物流文字转编码 */
-        fun formatLogisticsTime1(text: String): String = when (text) {
-            "现货" -> READY_IN_STOCK
-            "需备货" -> READY_STOCK_UP
-            else -> ""
-        }
+        fun formatLogisticsTime1(text: String): String =
+            READY_LABELS.entries.firstOrNull { it.value == text }?.key.orEmpty()
     }
 }
